A withdrawal record page carries its paging counters exactly as the server sends them, but it cannot answer the question every list screen asks: is there another page to load, and which index comes next? Each caller has to work this out from PageIndex, PageMax, TotalCount and PageSize on its own, and it is easy to get wrong, because the sample counts pages from 0. The record should answer these questions itself, still work when PageMax is missing or zero, and leave every received value untouched.

Today the class only holds data. The header comment says the values stay as sent and that nothing checks the counters against each other. The sample in the comments gives PageMax 4, TotalCount 35, PageSize 10 and PageIndex 0, and the note on ItemsCount works out that ceil(35/10) = 4 matches PageMax. So the facts needed for paging are all here. What is missing is one agreed reading of them. The presenter asks for pages by a page number and a page size, and the fragment builds its list from the items. Whoever decides whether to ask for more has to combine PageIndex with PageMax, and has to know that the sample's pages run from 0 to 3, not from 1 to 4.

I want three small read-only methods on the VO. pageCount() returns PageMax when it is positive. Otherwise it derives the count from TotalCount and PageSize, rounding up. hasNextPage() is true when PageIndex + 1 is less than that count. nextPageIndex() returns PageIndex + 1, or -1 when there is no next page. Nothing writes to the fields, so the header's promise that values are kept as sent still holds. I only widen that comment to mention the derived helpers, and I add one sentence to the ItemsCount note saying that PageIndex counts from 0.

I avoid the JavaBean prefixes on purpose. The response is read by field name through JsonObjectResponse, probably with a reflection-based JSON library. A getPageCount or isLastPage could be picked up as an extra property by a bean-aware serializer. Plain names like pageCount() and hasNextPage() cannot. I also prefer methods to new fields. A field would become part of the stored or parsed shape and could be filled in by the parser. A method is computed each time from whatever arrived. Putting this logic in the presenter would only help that one caller. The record is the object that knows what its own counters mean.

On the fallback: when PageMax is zero or negative, I use TotalCount / PageSize plus one more page if there is a remainder. I do not write (TotalCount + PageSize - 1) / PageSize, because that sum can overflow for very large counts. If PageSize or TotalCount is not positive, the count is 0 and there is no next page, so a bad or empty response cannot start a loop of requests. If PageMax is positive it wins, even if it disagrees with TotalCount and PageSize. The server's own page count is the stronger statement, and the class still does not judge the counters against each other.

With the sample values, pageCount() is 4 and hasNextPage() is true because 0 + 1 < 4. nextPageIndex() is 1. For the same response with PageIndex 3, the check is 4 < 4, which is false, so nextPageIndex() gives -1. Now take PageMax 0 with TotalCount 35 and PageSize 10. Today a caller that trusts PageMax sees no pages at all. With the new methods the count is 35 / 10 = 3 plus one for the remainder of 5, which is 4, the same as the sample. With TotalCount 0 and PageMax 0, the count is 0 and hasNextPage() is false.

One assumption needs checking. The sample suggests PageIndex counts from 0, but the presenter passes its own page variable, and it is probably worth confirming that the server echoes that number in the same base. If the server counted from 1, hasNextPage() would stop one page early. Nothing that exists today changes: the fields, their names, ItemsBean and the adapter's use of it stay as they are. Callers that ignore the new methods get exactly what they get now.

A test should build a WithdrawalRecordVO directly, the way the adapter test already builds ItemsBean. It should pin down the sample case (4 pages, next index 1), the last page (PageIndex 3 gives false and -1), and the PageMax 0 fallback with and without a remainder. It should also cover PageSize 0 and TotalCount 0, which must give a count of 0 and no next page.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of withdrawal records: paging counters at the top level and the page's entries in
  * Items. All values are kept as sent, and nothing here checks the counters against each other or
- * against the size of Items.
+ * against the size of Items. Read-only helpers derive the page count, whether a further page
+ * exists and its index from the counters, without changing any of them.
  */
 package com.belravia.flm.broker.data.model.vo;
 
@@ -29,6 +30,7 @@
      * In the sample, TotalCount 35 at PageSize 10 needs ceil(35/10) = 4 pages, which matches
      * PageMax 4. PageIndex 0 with ItemsCount 10 is a full page equal to the 10 entries in Items.
      * If pages are filled in order, the last page holds 35 − 3×10 = 5 entries.
+     * PageIndex counts from 0, so the sample's pages run from index 0 to index 3.
      */
     public int ItemsCount;
     public int TotalCount;
@@ -48,6 +50,35 @@
     public List<ItemsBean> Items;
 
     /**
+     * Number of pages. PageMax is used when it is positive; otherwise the count is derived from
+     * TotalCount and PageSize, rounding up. Returns 0 when neither gives a usable value.
+     */
+    public int pageCount() {
+        if (PageMax > 0) {
+            return PageMax;
+        }
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after this one exists. PageIndex counts from 0, so the last page has the
+     * index pageCount() - 1.
+     */
+    public boolean hasNextPage() {
+        return PageIndex + 1 < pageCount();
+    }
+
+    /**
+     * Index of the page after this one, or -1 when this is the last page.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : -1;
+    }
+
+    /**
      * Each entry has the fields of WithdrawApplyDataBean except FailCause. Amount is a double
      * although the sample values are whole numbers (22, 222, 111), and Progress is 0 in every
      * sample entry.
